When a view in the web screen layout carries the expected id but is of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and never the id. The same happens when the root is not a FrameLayout. The binding already reports a missing view clearly, naming its id, but a mistyped one leaves the developer guessing which view is at fault. A wrongly typed view should be reported as clearly as a missing one: it should name the id, the class found and the class required. Exception types and the order of checks stay as they are.

Today bind walks the required views in a fixed order. It sets id to the view's resource id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the labelled block, and the code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful: whichever lookup fails first is the one named.

The typed case gets none of that care. findChildViewById is generic, and each call is assigned straight to a typed local such as ImageView backButton or SmallToolbar toolbar. Java therefore inserts an implicit cast at the call site in bind. If the view found under R.id.toolbar is some other toolbar class, or the id sits on a plain View, that hidden cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about which id led there. In a layout with three ComposeView slots, a message like "X cannot be cast to ComposeView" does not tell you whether composeViewContainer, errorView or loaderView is the culprit.

The root has a milder version of the same problem. insetsContainer is not looked up; bind casts rootView to FrameLayout at a fixed point between the fabDetails and loaderView lookups, and the return statement casts it a second time. The comment there already admits that a wrong root gives a ClassCastException rather than the clear exception. That exception has no message tying it to this layout's root.

What I want is for a wrongly typed view to travel the same path as a missing one. The break should happen at the same point, with id still holding the failing id. The message should then name the id, the class that was found and the class that was required. The exception type should stay ClassCastException, because that is what a caller gets today for a mistyped view. Anyone catching it, or any test expecting it, keeps working. Only the message gets better. The missing-view NullPointerException and its text stay exactly as they are.

The shape of the lookup follows from that. Instead of assigning the generic result straight to a typed local, I store it in a plain View found, alongside a Class<? extends View> expected set to the required class. The check becomes !expected.isInstance(found). isInstance returns false for null, so one condition covers both failures and they both break out at the same spot, in the same order as before. After the check, the typed local is produced with an explicit cast, which can no longer fail. The label is renamed from missingId to badView because it now covers both failures; a label is local to the method, so nothing outside is affected.

After the block, found tells the two cases apart. If it is null, the view was absent, and the existing NullPointerException is thrown with the same text. If it is non-null, it was the wrong class, and I throw a ClassCastException that names the resource name, found.getClass().getName() and expected.getName(). The local holding the resource name also gets a neutral name, since it is no longer always a missing id.

I considered a small private helper that does the lookup and type check and throws itself. That would hide the id bookkeeping, but the method's whole design is the set-id-then-break pattern, which reports from one place after the block. A helper that throws from inside would split the reporting into two places and break with the file's style. Keeping the pattern and widening the condition is the smaller and more consistent move.

Definite assignment needs a moment's care, since expected and found have no initial values. The labelled block ends with a return, so it never completes normally, and every break comes after both variables have been assigned in that step. The compiler therefore accepts using them after the block, just as it already accepts id under the same rule.

For the root there is no id to report: bind never looks it up. So at the point where it casts today, I add an explicit instanceof FrameLayout check. It throws a ClassCastException saying the root of web_screen must be a FrameLayout and naming the actual class. The check stays where the cast was, so a layout with both a missing backButton and a wrong root still reports backButton first, as now. The constructor call then passes insetsContainer for rootView instead of casting rootView again. The two are the same object, as the field documentation already says, and the second cast was redundant once the first is checked. The comment above the return and the rootView field comment need adjusting to match.

An example. Suppose the view under R.id.toolbar is a plain androidx Toolbar and everything else is correct. Today bind gets past webView? No: it throws at the toolbar assignment with the runtime's cast message, naming Toolbar and SmallToolbar and no id. With the new lines, the lookup for toolbar stores the Toolbar in found, isInstance against SmallToolbar.class fails, and bind breaks with id equal to R.id.toolbar. The message then reads "View with ID: " plus the resource name of toolbar, " is a " plus the Toolbar class name, ", not the required " plus the SmallToolbar class name.

A second example: errorView is absent entirely. Today findChildViewById returns null, the null check breaks, and the message is "Missing required view with ID: " plus the name of errorView. With the new lines, found is null, isInstance is false, the break happens at the same step, and because found is null the same NullPointerException with the same text is thrown. Callers such as the fragment, which inflates with its container and false, see nothing different when the layout is correct: all lookups succeed and the binding holds the same objects as before.

The class header comment promises that bind names the first absent id. I will extend it to say that a view of the wrong type is reported the same way, with its id and both classes. The comment on the set-before-lookup pattern changes in the same spirit.

A test should pin down three things. A correct layout binds, and getRoot and insetsContainer are the same instance. Removing any one required view still gives a NullPointerException with the unchanged message naming that id. Swapping a view for one of the wrong class under the same id gives a ClassCastException whose message contains that id's resource name and the required class name. A root of the wrong type should give a ClassCastException mentioning FrameLayout, and a missing earlier view should still win over a wrong root.

@@ -2,7 +2,9 @@
  * Holds the views of the web_screen layout, each looked up once by id. The inflate overloads
  * inflate the layout, attach it to the parent only when asked, and hand the root to bind. bind
  * finds each required view and builds the binding. If a view is missing, it throws instead, naming
- * the first absent id. insetsContainer is not looked up; it is the root itself.
+ * the first absent id. If a view is present under its id but of the wrong class, it throws a
+ * ClassCastException naming that id, the class found and the class required. insetsContainer is
+ * not looked up; it is the root itself, and a root that is not a FrameLayout is reported on its own.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
 /** The views of web_screen (the web screen's layout). */
 public final class WebScreenBinding implements ViewBinding {
   /**
-   * The same FrameLayout object as insetsContainer. bind passes the root for both.
+   * The same FrameLayout object as insetsContainer. bind checks the root's type once and passes the
+   * same object for both.
    */
   public final FrameLayout rootView;
 
@@ -91,69 +94,96 @@
 
   public static WebScreenBinding bind(View rootView) {
     int id;
-    // id is set before each lookup so the exception names whichever view is missing.
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    // id, expected and found are set before each lookup so the exception names whichever view is
+    // missing or has the wrong type. isInstance is false for null, so one check covers both.
+    badView: {
       id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      ImageView backButton = (ImageView) found;
 
       id = R.id.composeViewContainer;
-      ComposeView composeViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (composeViewContainer == null) {
-        break missingId;
+      expected = ComposeView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      ComposeView composeViewContainer = (ComposeView) found;
 
       id = R.id.errorView;
-      ComposeView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
+      expected = ComposeView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      ComposeView errorView = (ComposeView) found;
 
       id = R.id.fabDetails;
-      ImageButton fabDetails = ViewBindings.findChildViewById(rootView, id);
-      if (fabDetails == null) {
-        break missingId;
+      expected = ImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      ImageButton fabDetails = (ImageButton) found;
 
-      // The root is taken as the container directly. If the root is not a FrameLayout, this cast
-      // throws ClassCastException rather than the missing-view exception.
+      // The root is taken as the container directly. It has no looked-up id, so a root of the
+      // wrong type is reported here with its class instead of through the id message below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of web_screen must be a FrameLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout insetsContainer = (FrameLayout) rootView;
 
       id = R.id.loaderView;
-      ComposeView loaderView = ViewBindings.findChildViewById(rootView, id);
-      if (loaderView == null) {
-        break missingId;
+      expected = ComposeView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      ComposeView loaderView = (ComposeView) found;
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
+      expected = SwipeRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found;
 
       id = R.id.toolbar;
-      SmallToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+      expected = SmallToolbar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      SmallToolbar toolbar = (SmallToolbar) found;
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+      expected = WebView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      WebView webView = (WebView) found;
 
-      // Reached only when every lookup above found its view. The root is cast to FrameLayout a
-      // second time here for rootView.
-      return new WebScreenBinding((FrameLayout) rootView, backButton, composeViewContainer,
+      // Reached only when every lookup above found a view of the right type. insetsContainer is
+      // the root already checked above, so it serves as rootView too.
+      return new WebScreenBinding(insetsContainer, backButton, composeViewContainer,
           errorView, fabDetails, insetsContainer, loaderView, swipeRefresh, toolbar, webView);
     }
-    // Reached only through a break, so id holds the first id that failed. For example, if
-    // backButton is found but composeViewContainer is not, id is still R.id.composeViewContainer
-    // and the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the first id that failed and found holds what was
+    // under it, if anything. For example, if backButton is found but composeViewContainer is not,
+    // id is still R.id.composeViewContainer and the message names that view.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + found.getClass().getName() + ", not the required " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
